When a refresh of the monthly art list fails, for example because the network is down, the art already on screen is replaced by an empty list and nothing says why. A load that fails without bringing back any group should leave the current art in place and show a short message. A valid answer with no groups should still empty the list.

Today onPostExecute never looks at its argument s. It assigns groups to album_list_models, builds a new AlbumArtAdapter from it and sets that on mRecyclerView, whatever happened on the worker thread. An IOException or a JSONException is only printed, so a request that fails before any group is parsed reaches the main thread as an empty groups list. That list is shown like any other result, and the art the user was looking at disappears. A failure and a server that really has no art look exactly the same.

So the main thread has to learn whether the response was read to its end. Testing groups.isEmpty() alone is shorter, but it would call a valid empty answer a failure and leave outdated art on screen. An extra flag would work, yet the task already has an unused channel: doInBackground declares a String result. I return the response body once the loop over the groups has finished, and null stays the result of every path that ends in a caught exception. In onPostExecute, a null s together with an empty groups then means that the load failed and brought nothing.

Take a screen with three groups and a refresh without a network. At present groups has size 0, a new adapter is set over it and the three groups vanish. With the change s is null and groups is empty, so the adapter is left alone, the three groups stay and a Toast says in Korean that the monthly art could not be loaded. Now take a response whose two label and list objects are both empty. The loop body never runs, the body is returned, s is not null, and the list is emptied without a message, as it is now.

A response that breaks after some groups have been added is the in-between case. There s is null but groups is not empty, and I keep showing those groups as happens today, because the existing comment describes keeping them as intended. A first load that fails has no earlier art to keep, so the list area simply stays blank, now with the message. The activity may already be gone when the task finishes, and a Toast needs a context, so I check getActivity() before showing it. The setRefreshing(false) call stays after the branch, so the spinner stops in either case.

AlbumActivity creates the fragment with the plain constructor, and that keeps working. The description at the top says that a new adapter is always set, so it needs the exception spelled out, and Toast needs its import. A test should pin down four results: failure after a successful load, failure on the first load, a valid empty answer, and a response that breaks after its first group. Only the first two should show the message, and only the first should leave earlier art on screen.

@@ -4,7 +4,8 @@
  * pull-to-refresh handler, then starts the first load, and each refresh starts another. The task
  * reads the whole response on a worker thread and builds one AlbumListModel per indexed group in
  * its own list. On the main thread it swaps that list in, sets a new AlbumArtAdapter and stops the
- * refresh spinner.
+ * refresh spinner. A load that fails without any group leaves the current adapter in place and shows
+ * a short message instead.
  */
 package com.eltazo.herren_dell1.eltazo.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,6 +199,10 @@
                         AlbumListModel alm = new AlbumListModel(year, album_models);
                         groups.add(alm);
                     }
+
+                    // A non-null result tells onPostExecute that the whole response was parsed,
+                    // even if it held no groups.
+                    return buff.toString();
                 } catch (JSONException e) {
                     // Malformed or incomplete JSON ends here, and groups keeps whatever was added
                     // before the failure.
@@ -210,6 +216,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Reached only after one of the errors caught above.
             return null;
         }
 
@@ -218,10 +225,18 @@
             super.onPostExecute(s);
             // Swapped on the main thread, after the worker has finished filling groups.
             album_list_models = groups;
-            // A new adapter is set on every load instead of notifying the old one, so the previous
-            // adapter and its data are dropped.
-            album_art_adapter = new AlbumArtAdapter(album_list_models, getActivity(), year);
-            mRecyclerView.setAdapter(album_art_adapter);
+            if (s == null && groups.isEmpty()) {
+                // The load failed and brought nothing, so the adapter already set keeps showing
+                // the earlier art. The activity may be gone by now, and a Toast needs a context.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "이달의 아트를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A new adapter is set here instead of notifying the old one, so the previous
+                // adapter and its data are dropped.
+                album_art_adapter = new AlbumArtAdapter(album_list_models, getActivity(), year);
+                mRecyclerView.setAdapter(album_art_adapter);
+            }
             // doInBackground catches its I/O and JSON errors, so the spinner is cleared after a
             // failed request too.
             swipe_layout.setRefreshing(false);
